A match row whose scores have not arrived reads exactly like a real 0:0, because an absent score is turned into 0 and nothing else about the score is exposed. A card that prints the two numbers can therefore present a result nobody reported. Score text that cannot be read as a number is worse, since reading it throws. Callers need a way to ask a match whether it carries a usable score for both sides before they display or compare it. What the existing score getters return and throw must stay as it is.

The score fields come in as text and leave as ints, converted at each read. In getHscore a null or empty text gives 0, and so does the text "0". Once the int is handed out, the difference between "no score yet" and "nil" is gone, and since the text is exposed only as ints, a caller cannot recover it from the scores themselves.

This matters because the match card formats getHscore and getAscore into "%d:%d", probably guarded only by a check that the match time is not empty. If that is right, a row with a time but no scores shows 0:0. The status value may help some callers, but it is a separate field, and I have no ground in the model for tying any of its values to the presence of a score. The fields that know the answer are hscore and ascore, so the answer belongs here.

I considered making the getters return -1 or a nullable Integer for an absent score. Either would alter what existing callers get: the card would print -1:-1, or "null:null" with a boxed type. Swallowing the exception for bad text would likewise change present behaviour. A separate boolean question, hasScore, leaves both getters alone and lets each caller adopt it when it suits. I make it cover both sides at once, because half a score is of no use to something that prints a pair.

For the check itself I want a firm promise: if hasScore is true, neither getter throws. In getHscore the fallback is Double.parseDouble on the same text, outside any try, and getAscore follows the same conversion. So a text that Double.parseDouble accepts is always convertible, whether Integer.parseInt manages it first or not. Testing with Double.parseDouble alone is enough, and it spares the stack trace that the getter prints whenever the integer parse fails on something as ordinary as "2.0". Unreadable text is a normal answer to this question, so I return false quietly.

Parsing alone is slightly too generous, though. "NaN" parses as a double and casts to 0, which would bring back the very confusion I am removing. "1e10" clamps to 2147483647, and "-1" is a number but not a score. A range check from 0 to Integer.MAX_VALUE handles all of these together, since any comparison with NaN is false. Fractions such as "2.7" still count as present, matching the getter, which gives 2 for them.

Take a row with both texts null. Today the getters give 0 and 0, and a caller has nothing more to go on; with the new method the getters still give 0 and 0, but hasScore is false. With "0" and "0" the numbers are identical and hasScore is true. With "abc" and "1", getHscore throws NumberFormatException now and still does, but hasScore returns false first, so a caller who asks beforehand never reaches the throw.

The comments need a little care too. The class comment and the one on getHscore should say that 0 is ambiguous and point to the method that settles it, and the remark about the uncaught fallback is the natural spot to mention the safe way round it. The card does not start using the method by itself; that is a follow-up in the view holder, and what to show instead of the numbers is a display decision to be made there.

A test should pin down false for both texts null, for one side missing, for an empty string, and for "abc", "NaN", "-1" and "1e10". It should pin down true for "0" with "0", for "2.0" and for " 3", and check in those cases that both getters return without throwing. It should also assert that getHscore still gives 0 for null and still throws for "abc". TextUtils is an Android class, so these tests need a setup where it really works, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one match row of a guide list as Gson-bound strings, plus an int status and a raw
  * recommend array. The two score fields arrive as text but are exposed only as ints. The getters
  * parse them on every call and never cache the result, while the setters store the text unchanged,
- * so all conversion happens at read time.
+ * so all conversion happens at read time. An absent score also reads as 0, so hasScore is there to
+ * tell a match without a usable score from a real 0:0.
  */
 package com.dev.soccernews.model.guide;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * A null or empty score returns 0. Otherwise Integer.parseInt is tried first, and if it fails
+     * A null or empty score returns 0, the same as a real nil; hasScore tells the two apart.
+     * Otherwise Integer.parseInt is tried first, and if it fails
      * Double.parseDouble takes over and the cast drops the fraction: 2.0 gives 2, 2.7 gives 2, and
      * " 3" gives 3 because the double parser trims spaces. A value beyond int range, such as 1e10,
      * clamps to 2147483647 under the cast.
@@ -148,7 +150,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This fallback sits outside any try, so text that neither parser accepts, such as
-                // abc, throws NumberFormatException to the caller.
+                // abc, throws NumberFormatException to the caller. hasScore is false for such text,
+                // so a caller that checks it first never gets here with it.
                 ret = (int) Double.parseDouble(hscore);
             }
         }
@@ -180,6 +183,31 @@
         this.ascore = ascore;
     }
 
+    /**
+     * True only when both scores are present and readable, so a caller can tell a real 0:0 from a
+     * match whose score has not arrived. When it is true, neither getHscore nor getAscore throws.
+     */
+    public boolean hasScore() {
+        return isReadableScore(hscore) && isReadableScore(ascore);
+    }
+
+    /**
+     * Every text accepted here is one the score getters can convert, since Double.parseDouble is
+     * their own fallback. The range check turns away NaN, negative numbers and values that the
+     * getters would clamp. Unreadable text is an expected case here, so nothing is printed for it.
+     */
+    private static boolean isReadableScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && value <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHid() {
         return hid;
     }
